The template list of a LogoBean can disagree with the entity it belongs to. Giving a bean a different logo id after its templates are loaded keeps returning the previous id's rows. A reset that arrives while a load is running is lost, so rows read before it stay cached, and a reset at the wrong moment can make the getter return null. We want cached templates always to belong to the current id, and resets to count. Setting the same id must keep the loaded list. A detached bean whose id changes may then raise the usual detached error.

The getter caches the result of findByResultId in templates and treats any non-null value there as good. Nothing records which id that list was loaded for, or whether somebody has asked for a fresh one in the meantime. Three wrong outcomes follow from that one gap, and all of them concern whether the cached list still matches the entity.

The plainest one needs a single thread. setLogoId only assigns the field, and the comment in getTemplates admits that the cached list does not follow. Take a bean with logoId 7 whose two rows are already loaded, then call setLogoId(9L), where id 9 has five rows. Today templates is still non-null, so the getter skips the query and returns the two rows of 7. This is not only a theoretical call: LogoBeanDao sets the id from a row id, so a bean whose templates were read before it had its final id probably keeps the list from that earlier lookup.

The second outcome is a lost reset. The query runs outside the lock, which is sensible, but afterwards the getter checks only that templates is null. Suppose thread A starts a load and reads two rows, a third row is then written, and thread B calls resetTemplates before A reaches the synchronized block. The reset sets a field that is already null to null, and A then stores its two rows. Every later call returns two rows although a fresh result was requested after the third was written.

The third is the final return, which reads the field again without the lock. If a reset lands between the null check and that return, the getter hands back null even though a list was loaded a moment before. HistoryDetailActivity calls the getter once for a null check and again for size(), so a null from the second call would end in a NullPointerException there. I don't know that another thread resets that bean in practice, but the getter is written for concurrent callers, so it should hold up.

I'll add an int counter, templatesVersion, that resetTemplates increments whenever it clears the list. The getter reads logoId and the counter together under the lock, runs the query with that id, and stores the list only if the counter has not moved. In the lost reset example, A notes version 0, B moves it to 1, and A finds 0 against 1 and leaves the cache empty, so the next call queries again and sees three rows. Overflow does not matter, since only equality is compared.

For the id, setLogoId calls resetTemplates when the new value differs from the old one, and becomes synchronized so that the id and the counter change as one step. In the first example the counter goes from 0 to 1, templates becomes null, and the next getter call queries with 9 and returns five rows. The comparison has to be by value: two boxed Longs holding 1000 can be different objects, and == would drop a good list for no reason. Either side can also be null, so Objects.equals fits. Setting 7 on a bean that already has 7 keeps its list and costs no query.

Holding the lock during the query would be shorter and would also close the race, but the existing comment deliberately avoids blocking other threads. It could also invite a deadlock: an insert probably holds database locks when it sets the new id, and would then wait on a monitor owned by a thread waiting for the database. With the query outside, the monitor covers only field access. Remembering the loaded id beside the list would solve the id case but not the lost reset, while the counter covers both.

When the counter has moved, I considered looping until a load completes undisturbed. I prefer to return the list just read without caching it. It was right for the id as it stood when the call began, and the getter cannot spin under frequent resets. If another thread has meanwhile stored a list, that one is returned, so callers still share one instance. Both returns now happen under the lock, so a reset can no longer turn a loaded list into null. If findByResultId itself returns null, the caller still gets null, as today.

One consequence is visible to callers. A bean that has its list loaded and is then detached still returns that list, but if its id also changes, the next getter call throws the existing DaoException. That is better than rows of another id. The counter is transient, like the other bookkeeping fields, so that it stays out of any serialized form.

Tests should pin down a changed id giving the new id's rows, an equal id in a distinct Long object keeping the same list instance, and a move from null to a real id loading again. For the race, a stub DAO that calls resetTemplates from inside findByResultId makes it deterministic: the first call returns the list it read, and the second must query again.

@@ -1,6 +1,7 @@
 package app.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -40,6 +41,12 @@
     private transient LogoBeanDao logoBeanDao;
 
     private List<TemplateBean> templates;
+
+    /**
+     * Goes up each time templates is cleared, so a load can tell that its result is outdated.
+     * Guarded by this, like templates.
+     */
+    private transient int templatesVersion;
 
     public LogoBean(Long logoId, String title, Integer type, String color, int position, String tag) {
         this.logoId = logoId;
@@ -79,28 +86,37 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of logoId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<TemplateBean> getTemplates() {
-        // Double-checked load: the query runs without the lock so other threads are not blocked.
-        // Only the first list stored is kept, so concurrent callers share one instance.
-        if (templates == null) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final Long loadId;
+        final int loadVersion;
+        synchronized (this) {
+            if (templates != null) {
+                return templates;
             }
-            ResultBeanDao targetDao = daoSession.getTemplateBeanDao();
-            // Queries by logoId. Changing logoId after loading does not change the cached list
-            // until resetTemplates is called.
-            List<TemplateBean> templatesNew = targetDao.findByResultId(logoId);
-            synchronized (this) {
-                if (templates == null) {
-                    templates = templatesNew;
-                }
+            loadId = logoId;
+            loadVersion = templatesVersion;
+        }
+        final DaoSession2 daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ResultBeanDao targetDao = daoSession.getTemplateBeanDao();
+        // The query runs without the lock so other threads are not blocked.
+        List<TemplateBean> templatesNew = targetDao.findByResultId(loadId);
+        synchronized (this) {
+            // Only the first list stored is kept, so concurrent callers share one instance.
+            if (templates != null) {
+                return templates;
             }
-        }
-        return templates;
+            // After a reset or a new logoId during the query, the list is returned but not cached.
+            if (loadVersion == templatesVersion) {
+                templates = templatesNew;
+            }
+            return templatesNew;
+        }
     }
 
     /**
@@ -108,6 +124,8 @@
      */
     public synchronized void resetTemplates() {
         // Synchronized, so clearing cannot interleave with the check-and-set inside getTemplates.
+        // The new version keeps a load that is already running from storing its list.
+        templatesVersion++;
         templates = null;
     }
 
@@ -179,7 +197,13 @@
         myDao.update(this);
     }
 
-    public void setLogoId(Long logoId) {
+    /**
+     * Changing the id drops the loaded templates, since they belong to the previous id.
+     */
+    public synchronized void setLogoId(Long logoId) {
+        if (!Objects.equals(this.logoId, logoId)) {
+            resetTemplates();
+        }
         this.logoId = logoId;
     }
 }
